The Excel export of a transfer order does not match the PDF printed from the same settings pane. It lists every item, even completed (CLOSED) ones when "print completed items" is unticked. It leaves out the from and to addresses, which the PDF shows. It also writes a "Comments:" or "Private notes:" row when the text is empty, where the PDF prints nothing. Users who send or archive the spreadsheet instead of the PDF get different content. The sheet should honour the same choices and carry the same address information as the PDF.

The generator has two output paths that are meant to represent the same order. The PDF path, addItemTable, walks the order's items and drops any item whose status is CLOSED in any letter case unless parent.txtPrintCompletedItems is ticked. The Excel path, addXLSData, hands vo.getTransferOrderItems() straight to table.installTableData, and its own doc comment admits it: "Unlike addItemTable, this path installs every item without the CLOSED filter." Nothing in the pane's wording suggests the checkbox applies to only one format, so this is a gap rather than a design choice.

Take an order with three items whose statuses are "OPEN", "closed" and null, with the completed-items box unticked. The PDF table gets two rows, the OPEN and the null-status item. The sheet gets all three. If the box is ticked, both get three. After the change, both formats give two rows in the first case and three in the second.

The same duplication shows up in the item options. Both paths build a LinkedHashSet of two PrintItemOption entries, comments first and private notes second, from the same pane flags, labels and property keys. The code is copied and differs only in indentation. It is not wrong today, but it is exactly the kind of copy that drifts once someone touches one side. I pull it into one private method that returns the set, and both paths call it. The insertion order stays comments then notes, which the comment in addItemTable relies on, so I shorten that comment and point it at the helper.

For the items I add a private getPrintableItems that holds the CLOSED filter, moved unchanged from addItemTable, including the per-item read of the checkbox. The one subtlety is the null collection. addItemTable writes nothing when vo.getTransferOrderItems() is null. The Excel path currently passes that null on to installTableData, and I do not know how the table handles it. It probably tolerates it, since this path exists and is in use. So the helper returns null when the collection is null, rather than an empty Vector. addItemTable keeps its outer null check, so the PDF behaves exactly as before, and the Excel path passes null through just as it does today. An empty collection gives an empty Vector in both paths, which matches what addItemTable already does for an empty collection.

The second gap is the addresses. The PDF side supplies getAddressTableData with the from and to address ids and info, while addXLSData goes from the basic data straight to the incoterm. I add a private printAddressXlsData that writes this block and returns the next free row, in the same style as printCommentsAndNotes. It takes its values from getAddressTableData rather than reading vo again, so the sheet shows exactly what the PDF address table is given. That list is positional: from label and id, to label and id, then from info and to info. The method reads indices 0 to 5 in that order. I considered building the cells directly from vo with the WareHouseUtil label keys. That would copy the label keys a second time, which is the kind of duplication I am removing for the options.

Layout on a sheet has no table widths to lean on, so I use the item table's width. The from side starts in column 0. The to side starts in the column halfway across, (maxColumn + 1) / 2, with a floor of 2 so it can never overwrite the from id in column 1. The first row holds label and id for each side, the second row holds each side's address info, and the method returns the row after that. With the 13-column table, maxColumn is 12 and the to side starts at column 6. Starting at row 5, the from label and id go to (0,5) and (1,5), the to label and id to (6,5) and (7,5), the infos to (0,6) and (6,6), and 7 is returned.

The value types of the address ids and infos are not pinned down here, because the list is ArrayList<Object>. So I convert through a small toCellText that gives "" for null and toString() otherwise. That avoids handing jxl a null string and avoids the text "null" that String.valueOf would produce. An address info that holds line breaks ends up as one cell with embedded breaks, which is acceptable for a spreadsheet.

In addXLSData the address block goes right after printBasicXlsData and before the incoterm, mirroring the order of head, address and incoterm on the PDF. I put a row++ after it so there is one empty row before the incoterm, and I move the existing "Each row++ leaves one empty row between sections" comment up to that first gap, where it still describes both increments. Whether printBasicXlsData already leaves a blank row at its end is probably decided in TemplateGenerator, so I do not add a gap before the addresses. That keeps the rows above the item table from shifting more than necessary.

The third gap is comments and notes. addDescription skips the paragraph when the text equals "" and the flag is set. printCommentsAndNotes writes the label and the text whenever the flag is set. With comments "" and the comments flag on, the sheet currently writes "Comments:" at (0, r) and an empty label at (1, r) and returns r + 1. After the change it writes nothing for comments and returns r. I use the same test the PDF uses, !"".equalsIgnoreCase(text). A null comment therefore still gets its row, exactly as a null comment still gets its paragraph in the PDF. Tightening the null case in both formats is a separate decision about PDF output that this work does not need to make. The doc comment on printCommentsAndNotes gets a note that empty text is skipped, and its row 20 example now says both texts are non-empty.

A few comments become false and need mending. The addXLSData doc comment loses the "without the CLOSED filter" sentence and says what the sheet now carries. The file header listed basic data, incoterm, items and comments for addXLSData and now mentions the addresses and the shared filter. The in-loop comment about CLOSED items moves with the loop into getPrintableItems.

Nothing callers rely on changes shape. The constructor, the protected hooks and the public addXLSData keep their signatures. TransferOrderActionManager constructs the generator from the settings pane as before, and a test subclasses it anonymously with the same constructor. All new members are private, so that subclass cannot clash with them. The only changes a caller notices are in the sheet's content: filtered items, the extra address block, which pushes the later sections down by three rows, and skipped empty comment or note rows.

A test should pin down the filter parity. Build an order with OPEN, "closed" and null-status items, untick the completed box, and check that the sheet has as many item rows as the PDF table, two, then three once the box is ticked. It should check that the address labels and ids land in columns 0, 1, 6 and 7 of the first row after the basic data, with null infos written as empty cells. It should check that an empty comment with its flag set writes no "Comments:" row, while a non-empty one still does. And it should check that a null item collection still reaches installTableData as null on the Excel path and still writes nothing on the PDF path.

@@ -4,8 +4,10 @@
  * pane once, in the constructor, and kept in vo. The pane's checkboxes for completed items,
  * comments and private notes are read each time a section is written. The PDF side supplies
  * header, address and incoterm lists, a filtered item table and a page event that carries the
- * order number as title and barcode. addXLSData writes basic data, incoterm, items and comments
- * down the sheet, passing the next free row from one step to the next.
+ * order number as title and barcode. addXLSData writes basic data, the from and to addresses,
+ * incoterm, items and comments down the sheet, passing the next free row from one step to the
+ * next. Both outputs share the completed-items filter and the item print options, and both leave
+ * out empty comments and notes.
  */
 package bb.gui.ware.inventory.transferorder;
 
@@ -69,38 +71,16 @@
 	 */
 	protected void addItemTable(Document document) throws Exception {
 		if (vo.getTransferOrderItems() != null) {
-			Vector<TransferOrderItemVO> items = new Vector();
-			Iterator it = vo.getTransferOrderItems().iterator();
-			while (it.hasNext()) {
-				TransferOrderItemVO item = (TransferOrderItemVO) it.next();
-				// An item with status CLOSED, in any letter case, is kept only when the
-				// completed-items box is ticked. Any other status, including null, is always kept.
-				if ("CLOSED".equalsIgnoreCase(item.getStatus())) {
-					if (parent.txtPrintCompletedItems.getValue()) {
-						items.add(item);
-					}
-				} else {
-					items.add(item);
-				}
-			}
+			// Items are filtered by the completed-items box; see getPrintableItems.
+			Vector<TransferOrderItemVO> items = getPrintableItems();
 			
 
 			HyperElementTable table = createTable();
 			table.installTableData(items);
 			
 			ItextTableBuilder builder = new ItextTableBuilder(document, table);
-			// LinkedHashSet keeps insertion order, so the comments option comes before the
-			// private-notes option. Each option pairs a pane flag with a label and an item
-			// property key.
-			LinkedHashSet<PrintItemOption> option = new LinkedHashSet();
-
-			option.add(new PrintItemOption(parent.txtPrintComments.getValue(), SalesUtil
-					.getString("SalesOrderPrintGenerator.ItemComments"),
-					"bb2.itemComments"));
-
-			option.add(new PrintItemOption(parent.txtPrintPrivateNotes.getValue(), SalesUtil
-					.getString("SalesOrderPrintGenerator.ItemPrivateNotes"),
-					"bb2.itemPrivateNotes"));
+			// The comments option comes before the private-notes option; see createItemOptions.
+			LinkedHashSet<PrintItemOption> option = createItemOptions();
 			
 			builder.setPrintOption(option);
 			
@@ -211,8 +191,53 @@
 	}
 
 	/**
-	 * The sheet, named after the order number, is placed first in the workbook. Unlike
-	 * addItemTable, this path installs every item without the CLOSED filter.
+	 * Returns the order's items that should be printed, in their original order, for both the PDF
+	 * and the XLS path. Returns null when the order's item collection is null, so each caller
+	 * keeps its own handling of that case; an empty collection gives an empty Vector.
+	 */
+	private Vector<TransferOrderItemVO> getPrintableItems() {
+		if (vo.getTransferOrderItems() == null) {
+			return null;
+		}
+		Vector<TransferOrderItemVO> items = new Vector();
+		Iterator it = vo.getTransferOrderItems().iterator();
+		while (it.hasNext()) {
+			TransferOrderItemVO item = (TransferOrderItemVO) it.next();
+			// An item with status CLOSED, in any letter case, is kept only when the
+			// completed-items box is ticked. Any other status, including null, is always kept.
+			if ("CLOSED".equalsIgnoreCase(item.getStatus())) {
+				if (parent.txtPrintCompletedItems.getValue()) {
+					items.add(item);
+				}
+			} else {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Builds the item print options shared by the PDF and XLS paths. LinkedHashSet keeps insertion
+	 * order, so the comments option comes before the private-notes option. Each option pairs a
+	 * pane flag with a label and an item property key.
+	 */
+	private LinkedHashSet<PrintItemOption> createItemOptions() {
+		LinkedHashSet<PrintItemOption> option = new LinkedHashSet();
+
+		option.add(new PrintItemOption(parent.txtPrintComments.getValue(), SalesUtil
+				.getString("SalesOrderPrintGenerator.ItemComments"),
+				"bb2.itemComments"));
+
+		option.add(new PrintItemOption(parent.txtPrintPrivateNotes.getValue(), SalesUtil
+				.getString("SalesOrderPrintGenerator.ItemPrivateNotes"),
+				"bb2.itemPrivateNotes"));
+		return option;
+	}
+
+	/**
+	 * The sheet, named after the order number, is placed first in the workbook. It follows the
+	 * PDF: the from and to addresses come after the basic data, items are filtered by the
+	 * completed-items box as in addItemTable, and empty comments or notes are left out.
 	 */
 	public void addXLSData(WritableWorkbook workbook) throws Exception {
 		WritableSheet sheet = null;
@@ -224,22 +249,17 @@
 		int maxColumn = table.getColumnCount() - 1;
 
 		int row = printBasicXlsData(sheet,maxColumn);
+		row = printAddressXlsData(sheet, row, maxColumn);
+		// Each row++ leaves one empty row between sections.
+		row++;
 		row = printIncoterm(sheet, row, maxColumn, vo.getIncoterm(),
 				vo.getIncotermPlacePort(), vo.getCarrier(), vo
 						.getShipVia());
-		// Each row++ leaves one empty row between sections.
-		row++;
-		table.installTableData(vo.getTransferOrderItems());
+		row++;
+		// A null item collection is still passed on as null.
+		table.installTableData(getPrintableItems());
 		
-		LinkedHashSet<PrintItemOption> option = new LinkedHashSet();
-
-		option.add(new PrintItemOption(parent.txtPrintComments.getValue(), SalesUtil
-				.getString("SalesOrderPrintGenerator.ItemComments"),
-				"bb2.itemComments"));
-
-		option.add(new PrintItemOption(parent.txtPrintPrivateNotes.getValue(), SalesUtil
-				.getString("SalesOrderPrintGenerator.ItemPrivateNotes"),
-				"bb2.itemPrivateNotes"));
+		LinkedHashSet<PrintItemOption> option = createItemOptions();
 		row = XlsPrintUtil.addTableToSheet(sheet, row, table, this,option);
 		row++;
 		row = printCommentsAndNotes(row, vo.getComments(), vo.getPrivateNotes(),
@@ -249,13 +269,14 @@
 	
 	/**
 	 * The label goes in column 0 and the text in column 1; the method returns the next free row.
-	 * Starting at row 20 with both flags set, lines are written at rows 20 and 21 and 22 is
-	 * returned. With neither flag set, 20 comes back unchanged.
+	 * Starting at row 20 with both flags set and both texts non-empty, lines are written at rows
+	 * 20 and 21 and 22 is returned. With neither flag set, 20 comes back unchanged. As in
+	 * addDescription, a text equal to the empty string is skipped even when its flag is set.
 	 */
 	private int printCommentsAndNotes(int row, String comments,
 			String notes,boolean printComments, boolean printNotes, WritableSheet sheet) throws Exception{
 		Label l = null;
-		if(printComments){
+		if(printComments && !"".equalsIgnoreCase(comments)){
 			l = new Label(0, row, GeneralUtil.getString("General.CommentsColon"));
 			sheet.addCell(l);
 			l = new Label(1, row, comments);
@@ -263,7 +284,7 @@
 			row++;
 		}
 		
-		if(printNotes){
+		if(printNotes && !"".equalsIgnoreCase(notes)){
 			l = new Label(0, row, GeneralUtil.getString("General.PrivateNotesColon"));
 			sheet.addCell(l);
 			l = new Label(1, row, notes);
@@ -276,6 +297,41 @@
 
 	
 	/**
+	 * Writes the from and to addresses taken from getAddressTableData, so the sheet carries the
+	 * same address content as the PDF. The from side starts in column 0 and the to side in the
+	 * column halfway across the item table, never before column 2. Labels and ids share the first
+	 * row and the address info goes on the second; the method returns the next free row.
+	 */
+	private int printAddressXlsData(WritableSheet sheet, int row, int maxColumn)
+			throws Exception {
+		ArrayList<Object> data = getAddressTableData();
+		int toColumn = Math.max(2, (maxColumn + 1) / 2);
+		Label l = null;
+		l = new Label(0, row, toCellText(data.get(0)));
+		sheet.addCell(l);
+		l = new Label(1, row, toCellText(data.get(1)));
+		sheet.addCell(l);
+		l = new Label(toColumn, row, toCellText(data.get(2)));
+		sheet.addCell(l);
+		l = new Label(toColumn + 1, row, toCellText(data.get(3)));
+		sheet.addCell(l);
+		row++;
+		l = new Label(0, row, toCellText(data.get(4)));
+		sheet.addCell(l);
+		l = new Label(toColumn, row, toCellText(data.get(5)));
+		sheet.addCell(l);
+		row++;
+		return row;
+	}
+
+	/**
+	 * A null value becomes an empty cell text rather than the text "null".
+	 */
+	private String toCellText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * The page event receives the title, the CO flag, the rotation flag, two further true flags
 	 * and the barcode option.
 	 */
